The header/footer wrapper hides part of the RecyclerView contract from the adapter it wraps. When the inner adapter reports a change with a payload, the payload is lost on the way through, so the row is rebound in full instead of updated partially. The inner adapter is also never told when one of its holders is recycled, fails to recycle, or is attached to or detached from the window. Any cleanup or partial-update logic it has silently never runs. Inner rows should get these signals as if the inner adapter were set directly, while header and footer rows stay untouched.

The wrapper's job is to make an inner adapter look as if it owned the RecyclerView, with a few fixed rows around it. Positions, view types and change notifications are already translated. Two parts of the contract are not: payloads and holder lifecycle callbacks.

Start with payloads. The anonymous AdapterDataObserver overrides onItemRangeChanged(int start, int count) but not the overload that takes an Object payload. In RecyclerView's AdapterDataObserver, the payload overload by default just calls the two-argument version. So when the inner adapter calls notifyItemChanged(0, "price"), the observer receives onItemRangeChanged(0, 1, "price"). That falls through to onItemRangeChanged(0, 1), and with two headers the wrapper announces notifyItemRangeChanged(2, 1) with no payload. The payload is gone at that point.

The second half of the payload path is binding. RecyclerView binds through onBindViewHolder(holder, position, payloads). The wrapper only overrides the two-argument onBindViewHolder, so the base three-argument version runs and calls it. That ends in inner.onBindViewHolder(holder, position - getHeadersCount()). Even if a payload reached the wrapper, the inner adapter would still see a full bind. Any inner adapter that relies on payloads to update a single field (a counter, a checked state, a price) gets its whole row rebound. With the default item animator, a change without payloads probably also means a separate holder and a cross-fade rather than an in-place update, which can flicker.

The fix has to cover both ends. The observer must pass the payload on to notifyItemRangeChanged(start + getHeadersCount(), count, payload). The wrapper must override the three-argument onBindViewHolder and call inner.onBindViewHolder(holder, position - getHeadersCount(), payloads) for inner rows. With both in place, the example becomes: inner notifyItemChanged(0, "price"), then wrapper notifyItemRangeChanged(2, 1, "price"), then onBindViewHolder(holder, 2, ["price"]), then inner.onBindViewHolder(holder, 0, ["price"]). For an inner adapter that does not override the payload overload, its own base implementation calls its two-argument bind, so it behaves exactly as today.

The header/footer skip in the new bind method must match the existing one. It uses isHeader and isFooter on the adapter position, which is valid at bind time. I keep the existing two-argument onBindViewHolder as it is, so anything that calls it directly still gets what it gets today. Its comment is still accurate, but it should mention that the payload overload is the one RecyclerView normally uses.

The lifecycle callbacks are the bigger gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all called on the adapter set on the RecyclerView, which is the wrapper. The wrapper inherits the empty base versions, so the inner adapter never hears about any of them. An inner adapter that cancels image loads, stops timers or clears listeners in onViewRecycled does nothing when wrapped. One that starts or stops work on attach and detach never does either. This happens for every screen that wraps an adapter: coupons, orders, search, logistics and addresses all construct a wrapper around their adapter.

The forwarding itself is simple. The only real question is how to tell inner holders from fixed ones. In onBindViewHolder the code uses the position. That does not work for lifecycle callbacks: a holder being recycled, or one that failed to recycle, may no longer have a valid adapter position. Also, after a header was added, positions have shifted relative to when the holder was bound. The view type is the reliable key. The holder keeps the type it was created with, and the wrapper assigns fixed rows types at or above HEADER_TYPE, while the existing comment requires inner types to stay below 100000. So a holder whose getItemViewType() is at or above HEADER_TYPE is a header or footer, and everything else was created by inner.onCreateViewHolder. A small private helper that takes the holder and does that comparison keeps all four callbacks consistent. It also has a comment explaining why it uses the type and not the position.

For fixed holders, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing, as today. Passing a header's bare holder to the inner adapter would be wrong, since the inner adapter may cast it to its own holder class. onFailedToRecycleView returns a value. For fixed holders it keeps today's answer by calling super. For inner holders it returns whatever the inner adapter decides, so an inner adapter that wants to force recycling of a holder with transient state can do so.

I considered also forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView, but I leave them out. Several screens set a GridLayoutManager span lookup on wrapper positions, using isHeader and isFooter to give fixed rows the full width. An inner adapter that configures the layout manager in onAttachedToRecyclerView would do so in inner positions and could override or fight with those lookups. That would change behaviour on screens that work today. The holder-level callbacks carry no such risk, because they only concern holders the inner adapter created itself.

I also leave onItemRangeMoved as a full refresh. Translating moves is a separate matter and does not affect whether payloads or lifecycle calls reach the inner adapter. The header and footer type scheme, onCreateViewHolder and getItemCount stay as they are.

Because inner is a raw RecyclerView.Adapter, calls like inner.onViewRecycled(holder) are unchecked, the same as the existing bind call. Each new method that calls into inner gets the same @SuppressWarnings("unchecked") annotation the current onBindViewHolder already has. List is already imported for the header and footer lists, so the payload overload needs no new import. The class javadoc says changes reported by the inner adapter are passed on. The file comment says the observer re-announces changes shifted by the header count. Both should also say that payloads travel with those changes and that the inner adapter receives binding and holder lifecycle callbacks for its own rows.

A test should pin down a few things. With two headers, an inner notifyItemChanged(0, payload) must reach the inner adapter's payload bind at position 0 with that payload in the list. A plain notifyItemChanged(0) must still produce a full bind at inner position 0. When an inner row is recycled, the inner adapter's onViewRecycled must be called with that same holder. When a header holder (type 100000) or a footer holder (type 200000 and up) is recycled, attached or detached, the inner adapter must not be called. onFailedToRecycleView must return the inner adapter's answer for inner holders and false for fixed ones.

For callers nothing changes in what they write. isHeader, isFooter, getHeadersCount, getFootersCount and the two add methods keep their behaviour. The visible difference is that wrapped adapters now get partial updates and recycling and attach/detach hooks, which they would already get if set on the RecyclerView directly.

@@ -3,7 +3,8 @@
  * the next ones to the inner rows, and the rest to footer views. Header and footer rows get view
  * types offset from fixed bases, so each view has its own type, and onCreateViewHolder maps that
  * type back to the stored view. An observer on the inner adapter re-announces its changes shifted
- * by the header count.
+ * by the header count, together with any payload. Binding with payloads and the holder lifecycle
+ * callbacks are passed on to the inner adapter for its own rows only.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 
 /**
  * Shows header views above and footer views below an inner adapter's rows. Changes reported by
- * the inner adapter are passed on, so callers may notify either one.
+ * the inner adapter are passed on with their payloads, so callers may notify either one. The inner
+ * adapter receives payload binds and the recycle, attach and detach callbacks for its own holders,
+ * as if it were set on the RecyclerView directly.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Without this override the payload is dropped and the rows are rebound in full.
+                notifyItemRangeChanged(start + getHeadersCount(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + getHeadersCount(), count);
             }
@@ -91,6 +100,15 @@
 
     public boolean isFooter(int position) {
         return position >= getHeadersCount() + inner.getItemCount();
+    }
+
+    /**
+     * Whether the holder shows a header or footer view. This goes by the holder's view type rather
+     * than its position, because a recycled or detached holder may have no valid position, and
+     * only fixed views get types at or above HEADER_TYPE.
+     */
+    private boolean isFixedView(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= HEADER_TYPE;
     }
 
     @Override
@@ -126,13 +144,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows need no binding; inner rows are bound at their shifted position.
+        // RecyclerView itself binds through the payload overload below.
         if (!isHeader(position) && !isFooter(position)) {
             inner.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passing the payloads on lets the inner adapter update only what changed instead of
+        // rebinding the whole row.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + inner.getItemCount() + getFootersCount();
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Holders of header and footer views were not created by the inner adapter.
+        if (!isFixedView(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixedView(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedView(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedView(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
